The province bean for the embedded city list only stores what the parser fills in. Any screen that needs "the city with this code", "the city with this name", "the province with this name" or "the province that holds this city" has to write its own loops over the list and its nested `children`. Each copy then has to cope with a missing `children` key and compare codes as text. Please give the bean a way to answer these lookups itself. Codes must match exactly as text, so leading zeros count, and a missing list must simply find nothing. The parsed and serialized JSON must not change.

Today `CityBean` is a plain holder. It keeps one province's `provicial`, `status`, `provincial_name`, `uuid` and `is_hot` as Strings, plus a `List<ChildrenBean>` named `children` for the cities, each with its own `city_name` and `city_code`. Apart from the getters and setters, the class does nothing. Whoever holds a parsed list of provinces and wants to turn a stored city code back into a city, or find which province it belongs to, has to walk two levels of lists by hand.

The field comments already carry the rules such a walk must follow. `children` is documented as null when the key is missing. `city_code` is kept as a String so leading zeros survive, and the flags are documented as text to be compared as text. A hand-written loop can break any of these: it can dereference a null `children`, or compare codes after turning them into numbers. Those rules belong to this class, so the lookups that depend on them belong here too.

I want four lookups. On a province, one finds a city by code and one finds a city by display name. As statics over a list of provinces, one finds the province by display name and one finds the province that holds a given city code. On `ChildrenBean` I add one small predicate for the code comparison, so the exact-match rule sits next to the `city_code` field it concerns.

The naming matters because of how the bean is used. The class comment says the list is parsed with fastjson, and fastjson discovers properties through `get…` and `is…` accessors. A method called `getCityByCode` would be harmless when parsing, since it takes an argument. But a no-argument helper named like a getter could add a property to serialized output. I avoid both prefixes entirely and use `findCityByCode`, `findCityByName`, `findProvinceByName`, `findProvinceOfCity` and `matchesCode`. That keeps the JSON shape exactly as it is: no new fields, no annotations, and no new imports. The getters and setters stay untouched, so the caller that builds a placeholder province with `setProvincial_name("不限")` compiles and behaves as before.

I considered adding a `Map` from code to city, built once per province. The code does not support it. `children` is replaced through `setChildren` whenever the parser or a caller likes, so any cached map would go stale unless I hooked the setter. That would turn a data holder into something with hidden state. Province lists are small, so a linear scan in list order is cheap. It also gives a well-defined answer when duplicates exist: the first match in the order received, which is the order the `children` comment already promises.

The comparison rule is plain `String.equals`, with no trimming, no case folding and no numeric parsing. Parsing would defeat the reason `city_code` is a String. Under the new lines, a province whose children carry codes "010" and "10" answers `findCityByCode("10")` with the second city, not the first. Today no such method exists, and a caller tempted to compare `Integer.parseInt` values would get the first city, which is wrong. Trimming would hide data problems instead of surfacing them, so I leave input as given.

Null handling follows the documented shape of the data. A null argument finds nothing and returns null rather than throwing. A null `children` list is treated as empty. Null entries inside a list are skipped. In `matchesCode`, a city without a `city_code` never matches anything, not even a null query, because the comparison is `city_code != null && city_code.equals(cityCode)`. That keeps "code missing" from ever looking like a hit.

The placeholder province is a useful edge case. The app builds a `CityBean` with only `provincial_name` set to "不限" and no children, and puts it in the same kind of list as the parsed provinces. With the new helpers, `findProvinceOfCity` over such a list simply skips it, because its `findCityByCode` sees a null `children` and returns null. `findProvinceByName(list, "不限")` returns that placeholder, which is what a screen restoring a saved "no limit" choice would want.

Name lookups match on the display names exactly: `city_name` for cities and `provincial_name` for provinces. I don't match on `provicial`. Its meaning isn't documented beyond being the JSON key's odd spelling, and guessing at it would bake an assumption into a public method. The field keeps its spelling, as its comment insists.

Besides the methods themselves, several comments need to stay true. The file header gains a sentence saying the class also answers these lookups and why the helpers avoid getter-style names, and the class Javadoc gains one saying how the helpers compare and what they return. The `children` comment gains the note that lookups treat a missing list as empty. The `city_code` comment gains the note that lookups compare it exactly. None of these change meaning; they only describe the new behaviour next to the rule it relies on.

For a second worked example, take two parsed provinces. A has children with codes "0591" and "0592". B has a null `children` because its key was absent. The list also holds the "不限" placeholder. Today, answering "which province holds 0592" requires a caller loop that must remember B's null list or it throws. With the new lines, `findProvinceOfCity(list, "0592")` returns A, `findProvinceOfCity(list, "592")` returns null, and `findProvinceOfCity(list, null)` returns null without touching any province.

Tests should pin down several points. Codes with leading zeros are distinct from their unpadded forms. The first match in list order wins when two cities share a code or name. Null lists, null entries, null arguments and cities with a null `city_code` all yield null or false rather than an exception. Serializing a bean after these methods exist must produce the same keys as before. Round-tripping a sample province through the parser is the simplest way to guard that last point.

Nothing else in the program needs to change. Callers that don't use the lookups see no difference. Callers that do can drop their own nested loops whenever they are next touched.

@@ -1,7 +1,9 @@
 /*
  * Models one province of a city list together with its cities, each level carrying names, codes
  * and flags as plain Strings. The getters and setters let a JSON parser fill the objects, and the
- * province's city list comes from children.
+ * province's city list comes from children. Lookup helpers answer which city has a given code or
+ * name, and which province has a given name or holds a given city code; they avoid get/is names so
+ * the parser never mistakes them for properties.
  */
 package test.jimei.bean;
 
@@ -9,6 +11,9 @@
 
 /**
  * A province of the embedded city list, parsed with fastjson, so it keeps getters and setters.
+ * <p>
+ * The find helpers compare codes and names exactly as Strings and return the first match in list
+ * order, or null when nothing matches.
  */
 public class CityBean {
 
@@ -31,7 +36,8 @@
      */
     private String is_hot;
     /**
-     * Cities of this province, in the order received; null if the key is missing.
+     * Cities of this province, in the order received; null if the key is missing. The lookup
+     * helpers treat a null list as empty.
      */
     private List<ChildrenBean> children;
 
@@ -81,6 +87,81 @@
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Finds the city of this province whose code equals the given one exactly, as Strings, so
+     * leading zeros count.
+     *
+     * @param cityCode code to look for; null finds nothing
+     * @return the first matching city in list order, or null if there is none
+     */
+    public ChildrenBean findCityByCode(String cityCode) {
+        if (cityCode == null || children == null) {
+            return null;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && child.matchesCode(cityCode)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the city of this province whose display name equals the given one exactly.
+     *
+     * @param cityName name to look for; null finds nothing
+     * @return the first matching city in list order, or null if there is none
+     */
+    public ChildrenBean findCityByName(String cityName) {
+        if (cityName == null || children == null) {
+            return null;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && cityName.equals(child.getCity_name())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the province in the given list whose display name equals the given one exactly.
+     *
+     * @param provinces     parsed city list; null finds nothing
+     * @param provincialName name to look for; null finds nothing
+     * @return the first matching province in list order, or null if there is none
+     */
+    public static CityBean findProvinceByName(List<CityBean> provinces, String provincialName) {
+        if (provinces == null || provincialName == null) {
+            return null;
+        }
+        for (CityBean province : provinces) {
+            if (province != null && provincialName.equals(province.getProvincial_name())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the province in the given list that holds a city with the given code.
+     *
+     * @param provinces parsed city list; null finds nothing
+     * @param cityCode  code to look for; null finds nothing
+     * @return the first province in list order that holds the city, or null if none does
+     */
+    public static CityBean findProvinceOfCity(List<CityBean> provinces, String cityCode) {
+        if (provinces == null || cityCode == null) {
+            return null;
+        }
+        for (CityBean province : provinces) {
+            if (province != null && province.findCityByCode(cityCode) != null) {
+                return province;
+            }
+        }
+        return null;
     }
 
     public static class ChildrenBean {
@@ -101,7 +182,7 @@
          */
         private String is_hot;
         /**
-         * City code kept as a String, so any leading zeros are preserved.
+         * City code kept as a String, so any leading zeros are preserved; lookups compare it exactly.
          */
         private String city_code;
 
@@ -152,5 +233,15 @@
         public void setCity_code(String city_code) {
             this.city_code = city_code;
         }
+
+        /**
+         * Tells whether this city's code equals the given one exactly; a missing code never matches.
+         *
+         * @param cityCode code to compare with
+         * @return true only if this city has a code and it equals the given one as a String
+         */
+        public boolean matchesCode(String cityCode) {
+            return city_code != null && city_code.equals(cityCode);
+        }
     }
 }
